The EF_Graphics animation tests only look at mode 2 for a single step after switching, so nothing shows that looping actually wraps back to the first frame. Nothing checks that a finished play-once animation stays put under further steps, or that an animation hidden with mode 256 can be started again from the beginning. The "hides every frame" check also looks only at frames 0 and 1. I want the animation play modes covered over their whole cycle, including the move from hidden back to visible. That way regressions in looping, clamping or restarting are caught.

The test class loads sprite slot 22 and, in animationModes, walks one animation through three modes. For mode 1 it calls EF_NextAnimationGroup(0) thirty times in a bare loop. It then checks that curAniTime equals totalAnitime - 1 and that frame 1 shows while frame 0 does not. For mode 2 it steps once and checks that the time is 0 and frame 0 shows. For mode 256 it steps once and checks that neither frame 0 nor frame 1 is shown.

Each mode is checked at exactly one moment, and that leaves real holes. Mode 2 is supposed to loop, but the test stops right after the first step. An implementation that treated mode 2 like mode 1, running once and stopping at the last frame, would still pass, because at step one both modes are at time 0. The same goes for an implementation that wraps at the wrong point, for example one step early or late. Mode 1 is checked once, after thirty steps. Nothing shows that a further step leaves the time at the end rather than wrapping it round or running past it. Mode 256 is only checked against the first two frames, although the comment above it says every frame is hidden. Switching from hidden back to a playing mode is not exercised at all, and that path is the one most likely to leave stale visibility behind.

Here is an example of the gap. Call the animation's length T. Suppose mode 2 clamped instead of looping. Under the present lines, after SetAnimation(ani, 2) and one step, curAniTime is 0 and frame 0 shows, so the test passes. With a loop test that steps T more times and expects curAniTime back at 0 with frame 0 showing, the same clamping code gives T - 1 with frame 1 showing, and the test fails. A correct looping implementation passes both: times 0, 1, …, T - 1, then 0 again.

I considered just making animationModes longer. It already mixes three modes in one method, though, and when one assertion fails JUnit hides everything after it. Looping and restarting-after-hide are separate behaviours, so I give each its own test method. The existing method keeps all its assertions, so nothing is loosened. It gains one sharper mode-1 check and a stronger mode-256 check.

Stepping appears in every test now, so I pull the thirty-times loop into a small step(n) helper that calls g.EF_NextAnimationGroup(0) n times. The group argument stays 0, exactly as the existing loop passes it, so the helper only removes repetition and does not change what is driven. Next to shown I add a hidden(ani) helper that walks ani.frames from 0 to ani.frames.length and reports whether no frame shows its first module. The frames are already indexed as an array in shown, so length is available. The mode-256 check keeps its original assertFalse on frames 0 and 1 and adds assertTrue(hidden(ani)). That makes "hides every frame" true for all frames, not only the first two.

For mode 1, after the thirty steps and the existing checks, I step five more times. I then assert again that the time is totalAnitime - 1 and that frame 1 is the one shown. This pins the "stays on its last frame" promise from the existing comment. A regression that wraps a play-once animation back to 0 would show here.

The loop test creates a fresh animation from slot 22, id 1, sets mode 2 and steps once, expecting time 0 as the existing test does. It then steps one at a time for i from 1 to totalAnitime - 1 and asserts that curAniTime equals i after each step. One more step must bring the time back to 0, with frame 0 shown and frame 1 not. I am assuming the loop advances one time unit per step. The mode-1 result, which ends exactly at totalAnitime - 1 after enough steps, fits that, and the loop only runs within the animation's own length. If totalAnitime were 1, the inner loop would not run and the wrap check would simply repeat the first-step check, which is still correct.

The restart test sets mode 256 on a fresh animation, steps once and asserts hidden(ani). It then switches to mode 1, steps once and expects time 0 with frame 0 shown and frame 1 hidden. Finally it steps thirty more times and expects the same end state that animationModes checks. This covers two things: hiding does not leave frames permanently invisible, and choosing a play mode after hiding starts from the beginning rather than from wherever the time stood. The one-step-after-switching result matches what the current test already relies on for mode 2, so I expect SetAnimation to reset the time for mode 1 in the same way.

The texture test is untouched. Its setup and assertions concern page sharing and frame positions, not play modes. The file header comment currently says the class checks "how animations switch between play modes". I extend it to mention that looping and restarting after hiding are covered, so the description stays accurate.

Each new test builds its own animation through EF_CreateAnimation, and loadSlot runs before every test. None of them depends on state left by another, so JUnit can run them in any order. No new imports are needed: assertTrue, assertFalse and assertEquals are already imported, and the helpers use only members the file already touches.

@@ -1,7 +1,8 @@
 /*
  * Loads sprite slot 22 from "puzzle_newgarden" into EF_Graphics on a fresh activity whose director
  * is attached to a GL view, then checks how animations switch between play modes and which texture
- * pages EF_ReleaseAllTexture frees. Frames are inspected through the sprite of their first module.
+ * pages EF_ReleaseAllTexture frees. Looping is followed over a whole cycle, and a hidden animation
+ * is started again. Frames are inspected through the sprite of their first module.
  */
 package com.prinedex.engine;
 
@@ -42,14 +43,31 @@
 		return ani.frames[step].frameModules[0].sprite.getVisible();
 	}
 
+	private static boolean hidden(EF_Animation ani) {
+		// Whether no frame of the animation shows its first module.
+		for (int f = 0; f < ani.frames.length; f++)
+			if (shown(ani, f))
+				return false;
+		return true;
+	}
+
+	private void step(int n) {
+		// Calls EF_NextAnimationGroup(0) n times.
+		for (int i = 0; i < n; i++)
+			g.EF_NextAnimationGroup(0);
+	}
+
 	@Test
 	public void animationModes() {
 		EF_Animation ani = g.EF_CreateAnimation(22, 1);
 		g.EF_SetAnimation(ani, 1);
 		// Thirty steps are more than this animation lasts, so they show where mode 1 ends.
-		for (int i = 0; i < 30; i++)
-			g.EF_NextAnimationGroup(0);
+		step(30);
 		// played once: it stays on its last frame
+		assertEquals(ani.totalAnitime - 1, ani.curAniTime);
+		assertTrue(shown(ani, 1) && !shown(ani, 0));
+		// Further steps neither move it on nor wrap it round.
+		step(5);
 		assertEquals(ani.totalAnitime - 1, ani.curAniTime);
 		assertTrue(shown(ani, 1) && !shown(ani, 0));
 
@@ -63,6 +81,40 @@
 		g.EF_SetAnimation(ani, 256);
 		g.EF_NextAnimationGroup(0);
 		assertFalse(shown(ani, 0) || shown(ani, 1));
+		assertTrue(hidden(ani));
+	}
+
+	@Test
+	public void loopModeWrapsToFirstFrame() {
+		EF_Animation ani = g.EF_CreateAnimation(22, 1);
+		g.EF_SetAnimation(ani, 2);
+		step(1);
+		assertEquals(0, ani.curAniTime);
+		// Each step moves one unit on while inside the animation.
+		for (int i = 1; i < ani.totalAnitime; i++) {
+			step(1);
+			assertEquals(i, ani.curAniTime);
+		}
+		// After a whole cycle the time is back at 0 and frame 0 shows again.
+		step(1);
+		assertEquals(0, ani.curAniTime);
+		assertTrue(shown(ani, 0) && !shown(ani, 1));
+	}
+
+	@Test
+	public void playOnceRestartsAfterHiding() {
+		EF_Animation ani = g.EF_CreateAnimation(22, 1);
+		g.EF_SetAnimation(ani, 256);
+		step(1);
+		assertTrue(hidden(ani));
+		// Choosing mode 1 after hiding starts over from frame 0.
+		g.EF_SetAnimation(ani, 1);
+		step(1);
+		assertEquals(0, ani.curAniTime);
+		assertTrue(shown(ani, 0) && !shown(ani, 1));
+		step(30);
+		assertEquals(ani.totalAnitime - 1, ani.curAniTime);
+		assertTrue(shown(ani, 1) && !shown(ani, 0));
 	}
 
 	@Test
